On the movies page, failed loads are badly handled. If "Continuar" fails, or no profile is current, nothing is said and the previous list stays under the new choice. If Adicionados, a category, a search or the category list fails, the exception escapes and can bring the app down.

Each failure should show a short message in Portuguese, and a failed or impossible grid load should leave the grid empty. A failed category list should still leave the page usable. A failure that a newer load has overtaken should stay silent. Successful loads must behave as they do today.

The movies page loads its grid in five ways: continue watching, recently added, one category, a typed search and a search restored with the view. Their treatment of errors falls into two extremes. The continue-watching load wraps everything in a try whose catch block is empty, and the other four have no try at all. Neither tells the person holding the remote what went wrong.

The empty catch is the quiet case. When `continuarAssistindo` throws, `filmes` is never assigned and `renderGrid` is never called, so the grid stays as it was. The missing-profile case ends the same way, through an early return from the coroutine. The chip is chosen, the cards belong to something else, and nothing explains the mismatch.

The unguarded loads are the loud case. An exception from `adicionadosRecentemente`, `porCategoria` or `buscar` leaves a coroutine started on `lifecycleScope`, which has no handler of its own, so it reaches the thread's uncaught exception handler and normally ends the process. The category load has the same weakness with one more consequence: it runs before `renderCategorias` and `restaurarSelecao`, so a throw there also means no chips and no grid.

Two concrete cases fix the target. Say 50 recently added movies are on screen, Continuar is chosen and the API call throws an `IOException`. Today the grid still holds those 50 cards and no text appears. With the new behaviour `filmes` becomes an empty list, the adapter is rebuilt with 0 cards, and a toast reads "Não foi possível carregar Continuar". If instead `porCategoria("7")` throws, today the exception escapes the coroutine; afterwards the grid is empty and the toast reads "Não foi possível carregar a categoria".

I could copy a try and catch into each of the five loads, but they share one shape: fetch a list, store it in `filmes`, render. A single private function, `carregarLista`, that takes the fetch as a suspend lambda and the message as a string keeps the policy in one place. Only the fetch sits inside the try. If `renderGrid` throws, that is a programming error, and reporting it as a failed load would hide it.

Emptying the grid is a deliberate choice over leaving the old cards with a message on top. A toast disappears after a few seconds, and then the wrong movies would again sit under the chosen chip. Clearing `filmes` as well as the adapter matters too, because anything that later renders from that field would otherwise bring the old list back.

Cancellation needs care. `CancellationException` is an `Exception`, so the present empty catch swallows it without visible harm, but a catch that shows a message would announce a failure just because the fragment is being destroyed. Both the shared function and the category load therefore rethrow it before the general catch. The toast is also skipped when the fragment has no view, since a message about this grid makes no sense over another screen, and a recreated view loads its list again anyway.

Loads can overlap, so a failure may arrive after the user has moved on. Suppose a slow category load is number 3 and the user then chooses Adicionados, which becomes number 4 and fills the grid. If number 3 now fails, clearing the grid would wipe a good list. A counter, `cargaAtual`, increases at the start of each load, and a failure acts only if its own number is still the latest. Comparing `chipSelecionado` and `buscaQuery` is the alternative the search code suggests, but it cannot separate two loads of the same chip.

I leave late successes alone. The debounced search already drops its result when the chip or the query has changed, and that check stays, now expressed by returning null, which means the grid is not to be touched. The chip loads and the restored search have no such check today, so a slow success can still replace a newer list. That deserves its own decision, and mixing it in here would change what successful loads do.

The missing profile is not an exception, so I handle it before any load starts: the message is "Nenhum perfil selecionado" and the grid is emptied. It raises the counter too, because otherwise an older load failing a moment later would put a second, unrelated message on screen. The mapping of "vod" items to `FilmeEntity` keeps its rule that a non-numeric id becomes 0.

For the category list, the catch only shows "Não foi possível carregar as categorias" and lets the coroutine go on. Since the assignment to `categorias` never happens when the fetch throws, the field keeps whatever an earlier load stored, or stays empty on a first visit. The chips are then drawn from that and the selection is restored, so the page still works. If the grid load fails as well, two toasts follow one another, which is accurate because two things failed. HomeFragment opens this page with a plain `MoviesFragment()`, and that call needs nothing new.

Tests should pin a throwing continue-watching call, a throwing category and a throwing search, each ending with zero cards and its own message. Others should cover the missing profile, a failing category list that still leads to a loaded Adicionados grid, and an older failure arriving after a newer success, where the cards stay and no toast appears. A destroyed fragment with a load in flight should show nothing. How the repository can be made to throw in a test still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,7 @@
 import com.obdaren.app.ui.detail.MovieDetailFragment
 import com.obdaren.app.ui.home.HomeCardAdapter
 import com.obdaren.app.util.TvKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MoviesFragment : Fragment(), KeyHandler {
@@ -56,6 +58,8 @@
      */
     private var itemFocadoPos = -1
     private var buscaQuery = ""
+    /** Number of the latest grid load; a failure of an older load is ignored. */
+    private var cargaAtual = 0
     private val PSEUDO_CAT_ADICIONADOS = "__adicionados__"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,12 +125,10 @@
                     } else {
                         chipSelecionado = -1
                         itemFocadoPos = -1
-                        lifecycleScope.launch {
+                        carregarLista(gridRv, "Não foi possível buscar os filmes") {
                             val achados = repo.filmes.buscar(query)
                             // descarta se um chip ou uma busca mais nova veio depois
-                            if (chipSelecionado != -1 || buscaQuery != query) return@launch
-                            filmes = achados
-                            renderGrid(gridRv)
+                            if (chipSelecionado != -1 || buscaQuery != query) null else achados
                         }
                     }
                 }
@@ -138,7 +140,14 @@
         lifecycleScope.launch {
             // Categories must be loaded before restaurarSelecao runs, because it checks a saved
             // category chip against categorias.indices.
-            categorias = repo.filtrarCategorias(repo.categorias.porTipo("vod"))
+            try {
+                categorias = repo.filtrarCategorias(repo.categorias.porTipo("vod"))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // categorias keeps what an earlier load stored, and the two fixed chips still work.
+                avisar("Não foi possível carregar as categorias")
+            }
             renderCategorias(categoriasRv, gridRv)
             restaurarSelecao(gridRv)
         }
@@ -151,9 +160,8 @@
             // Adicionados.
             chipSelecionado == -1 && buscaQuery.isNotEmpty() -> {
                 // restaura busca
-                lifecycleScope.launch {
-                    filmes = repo.filmes.buscar(buscaQuery)
-                    renderGrid(gridRv)
+                carregarLista(gridRv, "Não foi possível buscar os filmes") {
+                    repo.filmes.buscar(buscaQuery)
                 }
             }
             chipSelecionado == 0 -> carregarContinuarAssistindo(gridRv)
@@ -206,34 +214,68 @@
     }
 
     private fun carregarContinuarAssistindo(gridRv: RecyclerView) {
+        val perfilId = repo.perfilAtualId
+        if (perfilId == null) {
+            // Counts as a load, so an older one that fails later stays silent.
+            cargaAtual++
+            mostrarFalha("Nenhum perfil selecionado", gridRv)
+            return
+        }
+        carregarLista(gridRv, "Não foi possível carregar Continuar") {
+            val items = repo.texugoApi.continuarAssistindo(perfilId)
+            // Only "vod" items are kept, and each becomes a FilmeEntity with just id, name and
+            // cover; an id such as "123" becomes 123, while a non-numeric one becomes 0.
+            items.filter { it.type == "vod" }.map { i ->
+                FilmeEntity(i.id.toIntOrNull() ?: 0, 0, i.name, i.cover, null, null, null, null, null, null, null)
+            }
+        }
+    }
+
+    private fun carregarAdicionados(gridRv: RecyclerView) {
+        carregarLista(gridRv, "Não foi possível carregar Adicionados") {
+            // Loads at most the 50 most recently added movies.
+            repo.filmes.adicionadosRecentemente(50)
+        }
+    }
+
+    private fun carregarFilmes(catId: String, gridRv: RecyclerView) {
+        carregarLista(gridRv, "Não foi possível carregar a categoria") {
+            repo.filmes.porCategoria(catId)
+        }
+    }
+
+    /**
+     * Runs one grid load and renders its list; a null list leaves the grid alone. If the load
+     * fails and no newer one has started, the grid is emptied and erro is shown.
+     */
+    private fun carregarLista(gridRv: RecyclerView, erro: String, buscar: suspend () -> List<FilmeEntity>?) {
+        val carga = ++cargaAtual
         lifecycleScope.launch {
-            try {
-                // With no current profile nothing loads and the grid keeps its previous list.
-                val perfilId = repo.perfilAtualId ?: return@launch
-                val items = repo.texugoApi.continuarAssistindo(perfilId)
-                // Only "vod" items are kept, and each becomes a FilmeEntity with just id, name and
-                // cover; an id such as "123" becomes 123, while a non-numeric one becomes 0.
-                filmes = items.filter { it.type == "vod" }.map { i ->
-                    FilmeEntity(i.id.toIntOrNull() ?: 0, 0, i.name, i.cover, null, null, null, null, null, null, null)
-                }
-                renderGrid(gridRv)
-            } catch (e: Exception) {}
-        }
-    }
-
-    private fun carregarAdicionados(gridRv: RecyclerView) {
-        lifecycleScope.launch {
-            // Loads at most the 50 most recently added movies.
-            filmes = repo.filmes.adicionadosRecentemente(50)
+            val lista = try {
+                buscar()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (carga == cargaAtual) mostrarFalha(erro, gridRv)
+                null
+            }
+            if (lista == null) return@launch
+            filmes = lista
             renderGrid(gridRv)
         }
     }
 
-    private fun carregarFilmes(catId: String, gridRv: RecyclerView) {
-        lifecycleScope.launch {
-            filmes = repo.filmes.porCategoria(catId)
-            renderGrid(gridRv)
-        }
+    // esvazia o grid pra não deixar filmes de outra seleção na tela
+    private fun mostrarFalha(mensagem: String, gridRv: RecyclerView) {
+        filmes = emptyList()
+        renderGrid(gridRv)
+        avisar(mensagem)
+    }
+
+    private fun avisar(mensagem: String) {
+        // sem view a página não está na tela
+        if (view == null) return
+        Toast.makeText(requireContext(), mensagem, Toast.LENGTH_LONG).show()
     }
 
     private fun renderGrid(gridRv: RecyclerView) {
